When the wired network form is submitted with a bad address, the screen only shows a generic "format_recorrect" toast. Nothing says which of the five fields is wrong: IP, subnet mask, gateway, DNS or spare DNS. Users have to re-read every value to find the typo.

The wanted behaviour is to point at the problem. The first invalid field, in the order the fields appear on screen, should be marked with an error and take focus, and the toast should still appear. Stale markers should not linger after a later submit or once automatic configuration locks the fields.

Today `saveNetwork` asks `checkInputValid` for a single boolean. `checkInputValid` copies the trimmed text of the five address fields into a local array and walks it. It returns false as soon as any entry is empty, does not split into exactly four parts on dots, has an empty part, has a non-numeric part or has a part outside 0 to 255. The caller only learns that something failed, not where, so all it can do is show the `format_recorrect` toast. The information about which field failed is there inside the loop but is thrown away.

I want the check to report the field itself. I will move the per-string test into a helper, `isValidIp`, that takes one string and keeps exactly the current rules. A second method, `findInvalidInput`, walks `inputList` and returns the first `EditText` whose trimmed text fails, or null. `checkInputValid` keeps its public signature and becomes `findInvalidInput() == null`. Any other code that uses it gets the same answer as before, because the same five fields are tested with the same rules.

The only difference is the order of the walk. The old array went DNS, gateway, IP, mask, spare DNS. `inputList` is filled in screen order: IP, mask, gateway, DNS, spare DNS. For a boolean the order never mattered. For picking which field to mark, screen order is what a user expects, so I iterate `inputList` rather than rebuilding an ad hoc array. Take DNS "8.8.8" and mask "255.255.0" with everything else valid. The old loop would have failed on DNS first. The new code marks the mask field, since it sits higher on the form. Only one field is marked at a time, which keeps the popup readable.

In `saveNetwork`, the failure branch will call `setError(FunSDK.TS("format_recorrect"))` on the returned field, then `requestFocus()`, and still show the same toast. The toast stays on purpose: an error popup on an `EditText` only shows while it has focus, and the toast keeps the existing feedback for anyone used to it. I reuse the same translated string rather than inventing a new key that may have no translation. The success branch is unchanged: the same five normalized values go to `getNetDns` and `getNetCommon`, and `saveNetConfig` is called once.

Errors have to be cleared, or a field fixed in one attempt would keep its red icon on the next. At the start of every `saveNetwork` I clear all five fields through a small `clearInputErrors` method, then mark at most one. I also call it from `setInputsEnabled` in the locking branch. When automatic configuration disables the fields, an error icon on an uneditable field would just be noise. Clearing it there covers both the checkbox click and `setInputsLocked`, since both route through `setInputsEnabled`.

Edge cases are unchanged because the rules are unchanged. Take IP "192.168.1.300" with the rest valid. The old code returns false on the segment 300 and shows the toast. The new code returns the IP field from `findInvalidInput`, sets the error on it, focuses it and shows the toast. Take an empty spare DNS: old behaviour is the toast, new behaviour marks the spare DNS field. "1.2.3.4." still passes, because the trailing empty string is dropped by `split`, exactly as before.

One wrinkle remains. If the fields are locked because DHCP is on and a stale value is invalid, `requestFocus` on a disabled view does nothing. The error icon is still set and the toast still shows, so the user gets the same feedback as today plus the icon.

A test should pin down a few things. `checkInputValid` must agree with the old rules for valid quads, values over 255, non-numeric parts, three-part addresses and empty fields. `findInvalidInput` must return the topmost bad field when several are bad. A second submit after fixing the value must leave no field with an error set. Locking the inputs must also clear any error.

@@ -89,8 +89,12 @@
     }
 
     public final void saveNetwork() {
-        // If any field fails the check, a toast is shown and none of the values are written.
-        if (checkInputValid()) {
+        // Markers from a previous attempt are cleared before the fields are checked again.
+        clearInputErrors();
+        EditText invalidInput = findInvalidInput();
+        // If any field fails the check, the first such field is marked and focused, a toast is
+        // shown and none of the values are written.
+        if (invalidInput == null) {
             // Each value is trimmed and passed through IpUtils.normalizeIp before it is stored.
             presenter.getNetDns().setSpareAddress(IpUtils.normalizeIp(spareDnsInput.getText().toString().trim()));
             presenter.getNetDns().setAddress(IpUtils.normalizeIp(dnsInput.getText().toString().trim()));
@@ -100,43 +104,58 @@
             // The save is issued once, after all five values are set.
             presenter.saveNetConfig();
         } else {
+            invalidInput.setError(FunSDK.TS("format_recorrect"));
+            invalidInput.requestFocus();
             Toast.makeText(this, FunSDK.TS("format_recorrect"), Toast.LENGTH_SHORT).show();
         }
     }
 
     public final boolean checkInputValid() {
-        String[] texts = new String[5];
-        texts[0] = dnsInput.getText().toString().trim();
-        texts[1] = gatewayInput.getText().toString().trim();
-        texts[2] = ipAddressInput.getText().toString().trim();
-        texts[3] = subnetMaskInput.getText().toString().trim();
-        texts[4] = spareDnsInput.getText().toString().trim();
-
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] == null || texts[i].length() <= 0)
+        return findInvalidInput() == null;
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed text is not a dotted quad, or null
+     * when all five pass.
+     */
+    public final EditText findInvalidInput() {
+        for (EditText input : inputList) {
+            if (!isValidIp(input.getText().toString().trim()))
+                return input;
+        }
+        return null;
+    }
+
+    public final boolean isValidIp(String text) {
+        if (text == null || text.length() <= 0)
+            return false;
+
+        String[] ipSegments = text.split("\\.");
+        if (ipSegments.length != 4)
+            return false;
+
+        for (String seg : ipSegments) {
+            if (seg.equals(""))
                 return false;
 
-            String[] ipSegments = texts[i].split("\\.");
-            if (ipSegments.length != 4)
+            try {
+                // Non-numeric parts throw NumberFormatException, and that is caught as a
+                // failure.
+                int value = Integer.parseInt(seg);
+                if (value < 0 || value > 255)
+                    return false;
+            } catch (NumberFormatException e) {
                 return false;
-
-            for (String seg : ipSegments) {
-                if (seg.equals(""))
-                    return false;
-
-                try {
-                    // Non-numeric parts throw NumberFormatException, and that is caught as a
-                    // failure.
-                    int value = Integer.parseInt(seg);
-                    if (value < 0 || value > 255)
-                        return false;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
             }
         }
 
         return true;
+    }
+
+    public void clearInputErrors() {
+        for (EditText editText : inputList) {
+            editText.setError(null);
+        }
     }
 
     public final void initPresenter() {
@@ -236,6 +255,8 @@
     public void setInputsEnabled(boolean enabled) {
         // A true argument disables all five fields and false enables them.
         if (enabled) {
+            // Locked fields cannot be corrected, so any error marker on them is dropped.
+            clearInputErrors();
             for (EditText editText : inputList) {
                 editText.setEnabled(false);
             }
